The in-memory Android keystore used on the test host only covers the one path that the encrypted preferences take: an AES key of a stated size. Ordinary Android keystore code fails on it. It has no HMAC key generation, a key spec that names no size is refused, reading a secret key as an entry without a password throws, and importing one under Android's key protection throws too. We want SHA-256 and SHA-512 HMAC keys, unsized specs and password-free entry access to work, so that such code can run in host tests. Existing AES use must behave as before.

The fake registers exactly two services with its provider: the key store and an AES key generator. That is enough for a master key built from a complete spec, which is what the class comment says it is for. Anything else that Android code normally does with secret keys either finds no service or falls through to a default in KeyStoreSpi that does not match the platform. The gaps are all on one subject, secret keys that are generated, imported and read back, so I treat them as one piece of work.

Generation is the first gap. Asking for KeyGenerator "HmacSHA256" from "AndroidKeyStore" ends in NoSuchAlgorithmException, because only KeyGenerator.AES is put into the provider. The AES generator itself has little that is special to AES: it reads the alias and the size from the spec, delegates to a JDK generator and keeps the key under the alias. Only the algorithm name in the constructor and the 256 in the random-only engineInit are fixed. Copying the class for each HMAC would repeat the reflective reading of the spec, so I move that shared behaviour to an abstract base which takes the algorithm and its default size.

The provider creates its services from a class name, so each algorithm needs its own public class with a public constructor taking no arguments. That rules out one configurable generator registered under several names, unless I also override how the provider makes services, which is more machinery than this deserves. Three tiny subclasses are plainer. AesGenerator keeps its name and its public constructor. I cover HmacSHA256 and HmacSHA512 only; another digest would be one more small class and one more registration.

The second gap is the size. In Android's KeyGenParameterSpec, getKeySize returns -1 when the builder was given no size, meaning that the generator should choose. The present code passes that number straight to aes.init, and the JDK's AES generator rejects it with InvalidParameterException. The new code replaces exactly -1 with the generator's default and leaves every other number alone. A wrong explicit size such as 100 for AES therefore still reaches the JDK generator and is refused there.

For the default I keep one number per algorithm: 256 for AES, 256 for HmacSHA256 and 512 for HmacSHA512. The AES number is the one that the random-only engineInit uses today, so that route does not change. A device may well choose a smaller AES key for an unsized spec, and I believe 128 bits is usual there. I could carry a second AES default for that case, but the fake would then have two answers to the same question, and code that cares about the length should state it. Tests should not treat this default as the device's.

Reading is the third gap. The usual Android idiom is keyStore.getEntry(alias, null), since keystore keys have no password. The store leaves the entry methods to KeyStoreSpi, whose default answers a null protection on a key entry with UnrecoverableKeyException, because it expects a password. I override engineGetEntry so that a null protection and a stored SecretKey give a SecretKeyEntry. All other combinations go to super: an unknown alias still gives null, and a PasswordProtection is handled as it is now. Delegating is also why the method declares the three checked exceptions, which need their imports. Always returning null for keys that are not secret would be shorter, but it would turn a refusal into a silent absence.

Importing is the mirror of that. With a PasswordProtection that holds a password the inherited engineSetEntry can already store a secret key, but Android's KeyProtection is not one, and the default throws KeyStoreException for it, as it does for a null protection. My override stores the secret key directly unless the protection is a PasswordProtection, and sends that case and every other kind of entry to super. One consequence is that any other protection type is accepted for a secret key as well. I could check for the Android class by name, but that would bring more reflection for no practical gain. The purposes and block modes in the protection are not enforced, and the comment on the method says so.

Two examples make the difference concrete. Take an AES spec with alias "a" and no size: today init receives -1 and throws, while afterwards init receives 256 and generateKey puts a 32-byte key under "a". Then take getEntry("a", null) on that stored key: today it throws UnrecoverableKeyException, and afterwards it returns a SecretKeyEntry whose getSecretKey is that same key. A spec asking for 256 bits passes 256 both before and after.

There is a small risk in registering more algorithms, because the generators themselves call KeyGenerator.getInstance without naming a provider. Security.addProvider appends at the end of the provider list, so the JDK's own HMAC generators are found before these, just as its AES generator is today, and the fake does not end up calling itself. RunApp also calls FakeAndroidKeyStore.install(), and that call keeps its form; it simply gains the extra services.

Tests should pin down that each HMAC algorithm can be obtained from the provider, that a spec with an alias leaves its key readable through both getKey and getEntry, and that an unsized spec yields 32 bytes for AES and HmacSHA256 and 64 for HmacSHA512. They should also cover a secret key imported under KeyProtection and read back unchanged, an unknown alias giving null from getEntry, and an invalid explicit AES size still being refused. The class comment also has to change, since it speaks of AES keys only.

@@ -4,10 +4,13 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -21,7 +24,8 @@
 
 /**
  * The Android keystore for the Robolectric host, which has none: PreferencesService's encrypted preferences
- * (EncryptedSharedPreferences, master key from "AndroidKeyStore") need one. Software AES keys kept in memory.
+ * (EncryptedSharedPreferences, master key from "AndroidKeyStore") need one. Software AES and HMAC keys kept in memory,
+ * generated or imported, and read back as keys or as entries without a password.
  * Install before the application is created (BMApp's injection builds PreferencesService).
  */
 public final class FakeAndroidKeyStore {
@@ -33,6 +37,8 @@
             {
                 put("KeyStore.AndroidKeyStore", Store.class.getName());
                 put("KeyGenerator.AES", AesGenerator.class.getName());
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
             }
         });
     }
@@ -63,30 +69,67 @@
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
+
+        /** Gives a secret key without a password, as Android does; KeyStoreSpi's default would insist on one. */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (protection == null && key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) key);
+            return super.engineGetEntry(alias, protection);
+        }
+
+        /** Imports a secret key under Android's KeyProtection, which KeyStoreSpi's default refuses. The purposes and
+         *  modes it allows are not enforced. */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry && !(protection instanceof KeyStore.PasswordProtection)) {
+                KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } else {
+                super.engineSetEntry(alias, entry, protection);
+            }
+        }
     }
 
-    /** AES generator taking the KeyGenParameterSpec (read reflectively: it is an Android class) and keeping the key. */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() throws Exception { super("AES", 256); }
+    }
+
+    public static final class HmacSha256Generator extends SecretKeyGenerator {
+        public HmacSha256Generator() throws Exception { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha512Generator extends SecretKeyGenerator {
+        public HmacSha512Generator() throws Exception { super("HmacSHA512", 512); }
+    }
+
+    /** Generator taking the KeyGenParameterSpec (read reflectively: it is an Android class) and keeping the key. */
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
         private String alias;
-        private final KeyGenerator aes;
+        private final KeyGenerator generator;
+        private final int defaultSize;
 
-        public AesGenerator() throws Exception { aes = KeyGenerator.getInstance("AES"); }
+        SecretKeyGenerator(String algorithm, int defaultSize) throws Exception {
+            generator = KeyGenerator.getInstance(algorithm);
+            this.defaultSize = defaultSize;
+        }
 
-        @Override protected void engineInit(SecureRandom random) { aes.init(256, random); }
+        @Override protected void engineInit(SecureRandom random) { generator.init(defaultSize, random); }
 
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             try {
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                aes.init((Integer) params.getClass().getMethod("getKeySize").invoke(params), random);
+                int keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                // -1: the spec names no size and leaves it to the generator
+                generator.init(keySize == -1 ? defaultSize : keySize, random);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
         }
 
-        @Override protected void engineInit(int keySize, SecureRandom random) { aes.init(keySize, random); }
+        @Override protected void engineInit(int keySize, SecureRandom random) { generator.init(keySize, random); }
 
         @Override protected SecretKey engineGenerateKey() {
-            SecretKey key = aes.generateKey();
+            SecretKey key = generator.generateKey();
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
